The price-sort check in the product list test can pass without proving anything. While the list reloads after the price tab is tapped, the adapter may hold no products, and an empty list counts as "sorted". The test should only accept a loaded, low-to-high list. It should also confirm that choosing a brand keeps both that order and the selected price tab.

In productListPagesSortsAndFiltersByBrand, tapping tv_price is followed by two waits: one for a server log entry containing "sort=3", and one for isSortedByPrice(adapter). The helper walks the adapter's items and returns false only when an item is cheaper than the one before it. For a list with zero or one item the loop never runs, so it returns true. The log entry probably appears as soon as the request is served, before the response reaches the adapter. If the adapter clears its items while reloading, the second wait can be satisfied by that empty moment. The test then goes on to the brand popup without ever having seen a price-ordered page.

Take two example states. If getItems() returns an empty list mid-reload, the present helper answers true and the wait ends at once. A loaded page with prices 5, 3, 9 answers false, as it should, and prices 3, 5, 9 answer true. With the fix, the empty list answers false, so the wait keeps polling until real data arrives. The two loaded pages give the same answers as before. I also treat a null list as "not loaded yet" rather than letting it throw inside the waited condition.

I considered requiring at least two items, so that a single-item page cannot pass vacuously either. But nothing here tells me the sorted first page always has two or more products. Requiring it could make the wait hang on a small category, so I only require a non-empty list. I also considered snapshotting the items before the tap and waiting for a different list object. That depends on whether the adapter replaces or mutates its list, which still has to be checked, so I leave it out.

The second weakness is in the brand step. The brand request is checked to carry "sort=3, brand_ids=1", and the test waits for three items. Yet nothing checks that the filtered page is still ordered by price, or that the price tab is still selected after the popup closes. A regression that reset the sort when filtering would get past the log check only if the request were right while the UI drifted. Asserting isSortedByPrice after the three items arrive, and that tv_price is still selected, pins down what a user sees: the filter narrows the list without undoing the sort. The helper is now strict about empty lists, so this assertion cannot pass on an empty adapter either. The three-item wait comes right before it anyway.

No other test uses the helper, and its signature stays the same. All existing assertions remain. The change only tightens the helper and adds checks after the brand filter. A comment in the helper explains why an empty list is rejected, so a later reader does not "simplify" it back.

@@ -99,10 +99,16 @@
         waitUntil(() -> adapter.getItemCount() == 3);
         assertFalse(popup.isShowing());
         assertEquals(brand, ((TextView) activity.findViewById(R.id.tv_brands)).getText().toString());
+        // filtering by brand narrows the list but keeps the price order and the selected tab
+        assertTrue(isSortedByPrice(adapter));
+        assertTrue(activity.findViewById(R.id.tv_price).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_best).isSelected());
     }
 
     private static boolean isSortedByPrice(RecyclerView.Adapter adapter) {
         List<Product> items = ((com.meltatec.base.BaseRecyclerAdapter) adapter).getItems();
+        // a list that is still reloading says nothing about the order, so it must not count as sorted
+        if (items == null || items.isEmpty()) return false;
         for (int i = 1; i < items.size(); i++) {
             if (items.get(i).getPrice() < items.get(i - 1).getPrice()) return false;
         }
